Three of the multi-page texts are taken from the layout as resource ids: the two captured-pages counters and the current document index. If a layout points one of them at the wrong kind of resource, the bad id is accepted and the mistake only shows up later, when something tries to display the text. If the layout gives literal text, it is silently dropped and the default appears.

Loading the settings should fail in both cases, with a message naming the attribute, the kind of resource it needs and what it was given. Correct references and unset attributes must behave as they do now.

Three fields of MultiPageImage carry ids instead of finished text: cameraNumberOfCapturedPagesFixedCount, cameraNumberOfCapturedPages and editorCurrentDocumentIndexRes. That makes sense, because a count or an index has to be filled in later. All three go through getReferenceAttr, which is a thin wrapper around getResourceId with a default id.

The wrapper never looks at what kind of resource the id belongs to. A string id, a plurals id and a drawable id are all just an Int to it, and it returns any of them. The @PluralsRes on cameraNumberOfCapturedPages is a promise to lint about our own code. It says nothing about the value a layout author writes.

Take a layout that sets mpics_camera_number_of_captured_pages to @string/pages. Under the present lines getResourceId returns the id of that string, and the field that claims to hold a plurals id holds a string id. Nothing fails at that point. Whoever shows the counter probably calls getQuantityString with it, and that throws Resources.NotFoundException on a screen far from the layout, with a hex id and no attribute name.

The second case is quieter. Suppose mpics_editor_current_document_index is set to the literal text Doc %1$d. There is no resource behind the value, so getResourceId returns the default it was handed, R.string.uic_mpics_editor_current_document_index, and the author sees the library's wording with no hint why. Whether the build tools already refuse the literal depends on how the attribute is declared, which I still have to check. The loader should not depend on it, since its own comment describes that fallback.

The place to catch both is the loader. It is the only point where the attribute index, the value and the position in the layout are all at hand. The crop fragments receive an XmlUISettings.MultiPageImage and the presenter an XmlUISettings, so by then only a bare Int is left and a check there could not say which attribute is wrong.

I replace getReferenceAttr with two helpers, getStringResAttr and getPluralsResAttr. Each states which kind it wants, and its default parameter carries the matching annotation, so lint can also object if someone pairs a plurals attribute with a string default. Both delegate to one private extension, findReference, which returns the id, returns null when there is nothing to use, or throws.

Inside findReference I ask getResourceId with 0 as the default, because 0 is never a valid resource id. That separates "no reference here" from a real id, which the present call cannot do since it mixes the default into the answer. When the result is 0, getString tells the two remaining cases apart: null means the attribute has no value, so the caller takes its default, and any other result is a literal, which is rejected.

For a real id I compare getResourceTypeName with the expected name, "string" or "plurals". With @string/pages on the plurals attribute the actual name is "string", so the new lines throw. With @plurals/pages the names match and the same id comes back as today. A framework string such as @android:string/ok also passes as a string, because only the type is compared and not the package.

I consider falling back to the default id on a mismatch and decide against it. It would avoid a late crash but turn the wrong-kind case into the same silent substitution that makes the literal case confusing. Collecting all problems and reporting them together is also possible, but with three attributes it adds more machinery than it saves, so the first bad one throws.

The exception is IllegalArgumentException, and its message starts with the array's positionDescription, followed by the attribute name, the kind required and the value found. For the literal example it says that mpics_editor_current_document_index must reference a string resource, but is set to "Doc %1$d". For a wrong reference it prints the full resource name after an @ sign. If loading runs in the view's constructor, as it probably does, the layout inflater wraps this in its own exception and keeps ours as the cause.

The throw happens inside the existing try, so the finally block still recycles the array. The message is complete before that, so nothing reads the array after it is recycled. When attrs is null there is no array, the safe call yields null, and every id field gets its default without any check. I see no point in checking our own defaults at run time.

This is stricter in one respect that callers can notice. A layout with a bad counter attribute that never reaches the multi-page screens loads fine today and will now fail. I accept that, because the value is wrong either way and the failure comes the first time the layout is opened. I also treat the fixed-count attribute as a string reference, going by its default. The code that displays it probably calls getString, but that is worth confirming. Its field gets @StringRes, which changes nothing for code that reads the Int.

I leave the plain text attributes alone. There a reference to a number, for example, can legitimately be turned into text, so a type check could break layouts that work. The comments need care, though: several speak of two helpers or of getReferenceAttr by name, and the note on the fixed-count field says it holds whatever id comes out. Those have to describe the new guarantee.

A test should pin down each outcome per attribute. With null attrs, and with an attribute set that leaves the three unset, the fields equal the library ids. With correct references the fields equal the ids given. A string reference on the plurals attribute, a plurals reference on each string attribute, and a literal on any of them each throw IllegalArgumentException, and the message contains the attribute name. One more case should set an ordinary text attribute to a literal and see it returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads the texts and resource ids that a capture view shows from its XML layout attributes, and
  * falls back to the library's bundled resources for any attribute left unset. loadXmlUISettings
- * opens the CaptureView styled attributes once and reads each entry through two local helpers. It
+ * opens the CaptureView styled attributes once and reads each entry through local helpers. It
  * packs the results into an immutable XmlUISettings tree split into camera, image and multi-page
  * groups. The TypedArray is recycled in a finally block, so every read must finish inside the try.
- * Most fields end up as plain strings, while three fields keep raw resource ids.
+ * Most fields end up as plain strings, while three fields keep raw resource ids. A layout value
+ * for one of those three must reference the right kind of resource, otherwise loading fails with
+ * a message that names the attribute.
  */
 package com.mitavik.mobile.uicomponents.internal
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.mitavik.mobile.uicomponents.R
 
 /**
@@ -56,15 +59,16 @@
     /**
      * Mostly display strings, but three Int fields carry resource ids instead of text.
      * cameraNumberOfCapturedPages is a plurals id and editorCurrentDocumentIndexRes is a string
-     * id. cameraNumberOfCapturedPagesFixedCount holds whatever id getReferenceAttr yields, which
-     * by default is a string resource id, not a page count.
+     * id. cameraNumberOfCapturedPagesFixedCount is a string id too, not a page count.
+     * loadXmlUISettings checks the kind of every id that comes from a layout, so code that formats
+     * these texts can rely on it.
      */
     class MultiPageImage(
         val cropScreenTitle: String,
         val cropAutoCropButton: String,
         val cropCancelButton: String,
         val cropAcceptButton: String,
-        val cameraNumberOfCapturedPagesFixedCount: Int,
+        @StringRes val cameraNumberOfCapturedPagesFixedCount: Int,
         @PluralsRes val cameraNumberOfCapturedPages: Int,
         val editorAddPageButton: String,
         val editorNextDocumentButton: String,
@@ -93,16 +97,19 @@
 /**
  * Lint's Recycle check is suppressed here; the TypedArray is recycled in the finally block below,
  * on normal return and on exception alike.
+ *
+ * @throws IllegalArgumentException if an attribute that is kept as a resource id is set to literal
+ * text or to a reference of the wrong kind, for example a string where plurals are needed.
  */
 @SuppressLint("Recycle")
 internal fun loadXmlUISettings(context: Context, attrs: AttributeSet?): XmlUISettings {
     // When attrs is null, for example when the view is constructed in code without a layout, no
-    // TypedArray is obtained and attributes stays null, so both helpers fall back to the default
-    // for every field.
+    // TypedArray is obtained and attributes stays null, so every helper falls back to the default
+    // for its field.
     val attributes: TypedArray? = attrs?.run { context.obtainStyledAttributes(this, R.styleable.CaptureView) }
     // The try covers every read, so an exception from any lookup, such as
-    // Resources.NotFoundException for a missing default string, still reaches the recycle in
-    // finally.
+    // Resources.NotFoundException for a missing default string or IllegalArgumentException for a
+    // rejected reference, still reaches the recycle in finally.
     try {
         // Local extension on a nullable TypedArray, so a missing array and an unset attribute take
         // the same path. Example: if the layout sets ics_dont_move_tip to "Hold still", getString
@@ -114,14 +121,24 @@
             return this?.getString(attributeIndex) ?: context.getString(defaultValue)
         }
 
-        // Returns an id rather than resolved text; no resource is loaded here, so the default id
-        // is passed on as is without being looked up.
-        fun TypedArray?.getReferenceAttr(attributeIndex: Int, defaultResourceId: Int): Int {
-            // getResourceId already returns defaultResourceId when the attribute is unset or is
-            // not a resource reference; the trailing elvis only handles a null array. Example:
-            // with no attrs, cameraNumberOfCapturedPages gets
-            // R.plurals.uic_mpics_camera_number_of_captured_pages.
-            return this?.getResourceId(attributeIndex, defaultResourceId) ?: defaultResourceId
+        // Returns the id of a string resource rather than resolved text, for texts that are
+        // formatted later. The elvis covers two nulls: the safe call gives null when there is no
+        // array, and findReference gives null when the attribute is unset. The default id is
+        // passed on as is without being looked up.
+        fun TypedArray?.getStringResAttr(
+            @StyleableRes attributeIndex: Int,
+            @StringRes defaultResourceId: Int
+        ): Int {
+            return this?.findReference(attributeIndex, ReferenceKind.STRING) ?: defaultResourceId
+        }
+
+        // Same as getStringResAttr, but for a plurals resource. Example: with no attrs,
+        // cameraNumberOfCapturedPages gets R.plurals.uic_mpics_camera_number_of_captured_pages.
+        fun TypedArray?.getPluralsResAttr(
+            @StyleableRes attributeIndex: Int,
+            @PluralsRes defaultResourceId: Int
+        ): Int {
+            return this?.findReference(attributeIndex, ReferenceKind.PLURALS) ?: defaultResourceId
         }
 
         // Each field pairs one CaptureView styleable index with one default resource. Adding a
@@ -150,12 +167,12 @@
                 cropAutoCropButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_crop_auto_crop_button, R.string.uic_mpics_crop_auto),
                 cropCancelButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_crop_cancel_button, R.string.uic_mpics_crop_cancel),
                 cropAcceptButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_crop_accept_button, R.string.uic_mpics_crop_accept),
-                cameraNumberOfCapturedPagesFixedCount = attributes.getReferenceAttr(R.styleable.CaptureView_mpics_camera_number_of_captured_pages_fixed_count, R.string.uic_mpics_camera_number_of_captured_pages_fixed_count),
-                cameraNumberOfCapturedPages = attributes.getReferenceAttr(R.styleable.CaptureView_mpics_camera_number_of_captured_pages, R.plurals.uic_mpics_camera_number_of_captured_pages),
+                cameraNumberOfCapturedPagesFixedCount = attributes.getStringResAttr(R.styleable.CaptureView_mpics_camera_number_of_captured_pages_fixed_count, R.string.uic_mpics_camera_number_of_captured_pages_fixed_count),
+                cameraNumberOfCapturedPages = attributes.getPluralsResAttr(R.styleable.CaptureView_mpics_camera_number_of_captured_pages, R.plurals.uic_mpics_camera_number_of_captured_pages),
                 editorAddPageButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_editor_add_page_button, R.string.uic_mpics_editor_add_page_button),
                 editorNextDocumentButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_editor_next_document_button, R.string.uic_mpics_editor_next_document_button),
                 editorDoneButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_editor_done_button, R.string.uic_mpics_editor_done_button),
-                editorCurrentDocumentIndexRes = attributes.getReferenceAttr(R.styleable.CaptureView_mpics_editor_current_document_index, R.string.uic_mpics_editor_current_document_index),
+                editorCurrentDocumentIndexRes = attributes.getStringResAttr(R.styleable.CaptureView_mpics_editor_current_document_index, R.string.uic_mpics_editor_current_document_index),
                 editorDeleteAllWarningTitle = attributes.getStringAttr(R.styleable.CaptureView_mpics_editor_delete_all_warning_title, R.string.uic_mpics_editor_delete_all_warning_title),
                 editorDeleteAllWarningMessage = attributes.getStringAttr(R.styleable.CaptureView_mpics_editor_delete_all_warning_message, R.string.uic_mpics_editor_delete_all_warning_message),
                 editorDeleteAllWarningPositiveButton = attributes.getStringAttr(R.styleable.CaptureView_mpics_editor_delete_all_warning_positive_button, R.string.uic_mpics_editor_delete_all_warning_positive_button),
@@ -180,3 +197,48 @@
         attributes?.recycle()
     }
 }
+
+/**
+ * The kinds of resource that a reference attribute can ask for. typeName is the name that
+ * Resources.getResourceTypeName reports for a resource of that kind.
+ */
+private enum class ReferenceKind(val typeName: String) {
+    STRING("string"),
+    PLURALS("plurals")
+}
+
+/**
+ * Returns the resource id that the attribute refers to, or null when the attribute has no value.
+ * Literal text and references to another kind of resource are rejected here, where the attribute
+ * is still known, instead of failing later when the text is shown.
+ */
+private fun TypedArray.findReference(@StyleableRes attributeIndex: Int, expectedKind: ReferenceKind): Int? {
+    // 0 is never a valid resource id, so it stands for "no reference" without being mistaken for
+    // a value from the layout.
+    val resourceId = getResourceId(attributeIndex, 0)
+    if (resourceId == 0) {
+        // getString gives null for an attribute without a value; anything else is a literal.
+        val literal = getString(attributeIndex) ?: return null
+        throw unsupportedValue(attributeIndex, expectedKind, "\"$literal\"")
+    }
+    if (resources.getResourceTypeName(resourceId) != expectedKind.typeName) {
+        throw unsupportedValue(attributeIndex, expectedKind, "@${resources.getResourceName(resourceId)}")
+    }
+    return resourceId
+}
+
+/**
+ * Builds the exception for a rejected value. The message is complete on return, so it does not
+ * depend on the TypedArray after it has been recycled.
+ */
+private fun TypedArray.unsupportedValue(
+    @StyleableRes attributeIndex: Int,
+    expectedKind: ReferenceKind,
+    actualValue: String
+): IllegalArgumentException {
+    val attributeName = resources.getResourceEntryName(R.styleable.CaptureView[attributeIndex])
+    return IllegalArgumentException(
+        "$positionDescription: $attributeName must reference a ${expectedKind.typeName} resource, " +
+            "but is set to $actualValue"
+    )
+}
